The two LARK constants hold different package identifiers, and the comment beside them leaves every reader to remember to check both. Code that compares a reported identifier with only one of them silently fails to recognise the other, and a null identifier can crash a comparison written the wrong way round. Please give callers one comparison offered by this class that accepts either LARK identifier for either constant, answers false when an identifier is null, and otherwise still needs an exact, case-sensitive match. The existing constants must keep their names and values, and the comments must stay true.

The class offers nothing but string constants today, and its opening comment says so: no methods or state beyond them. Every comparison is therefore written by the caller. For most constants that is fine, because one constant stands for one identifier. The LARK pair is the exception, with LARK_PACKAGE_NAME_FEISHU set to "com.ss.android.lark" and LARK_PACKAGE_NAME set to "com.larksuite.suite". The comment between them admits that code meant to cover both has to check each one.

That is an easy rule to miss. Someone who picks LARK_PACKAGE_NAME from completion sees a name that looks complete and has no reason to look for a second one. With the present lines, LARK_PACKAGE_NAME.equals("com.ss.android.lark") is false, so an identifier that belongs to the pair is treated as unknown, with no error to show it. The null case is a smaller trap of the same sort: packageName.equals(LARK_PACKAGE_NAME) throws a NullPointerException when packageName is null, while the same test written the other way round quietly gives false.

I want the knowledge that these two belong together to live next to the constants, as code and not only as advice. A static isSameApp(packageName, knownPackageName) does that. It returns false if either argument is null, true if the two strings are equal, and otherwise true only when both of them are in the LARK pair. The pair test sits in a small private isLark helper, so the two identifiers are listed together in one place. With that, isSameApp("com.ss.android.lark", LARK_PACKAGE_NAME) is true, and so is the call with "com.larksuite.suite" and LARK_PACKAGE_NAME_FEISHU. A call with "com.larksuite.suite" and OUTLOOK_PACKAGE_NAME stays false, because only one side is in the pair.

I considered giving both constants the same value or dropping one. Either would break code that needs to tell the two apart, and the class comment points out a further problem: the values are inlined into the code that reads them, so a changed value reaches that code only after it is compiled again. A public isLark alone would also work, but then a caller would need one kind of test for this pair and another for every other constant. Taking the known constant as the second argument lets one call serve for any of them, and the caller need not know which one has a twin.

I do not want to loosen the match any further. Ignoring letter case is tempting, but Android package names are case-sensitive, so a differently cased string is a different identifier and should not match. The same goes for trimming or prefix matching: "com.larksuite.suite.beta" is not in the pair and gives false. The only new tolerance is the one that the existing comment already describes.

For null I return false even when both arguments are null. An absent identifier names no application, so calling two absent ones the same would be misleading, and a caller asking whether a notification comes from a given app most likely wants a plain no. Throwing would only move the crash from the caller's line into this class.

Three comments have to follow. The opening one can no longer say that the class has no methods, though it still holds no state. The class comment says every member is a string constant, which should now speak of constants only and mention the comparison. The note at the LARK pair should point to isSameApp and say that a direct equals still tells the two apart. The constants themselves stay as they are, so existing equals calls and switch labels behave as before. Those callers do not gain the wider match by themselves; call sites that compare against one LARK constant still have to be checked and moved over where both are meant.

A test should pin down all four combinations of the two LARK identifiers as true, and a LARK identifier against an unrelated constant as false in both argument orders. It should also cover an ordinary constant against itself, the same identifier in another letter case giving false, and null on the left, on the right and on both sides giving false. Asserting that the two LARK constants remain unequal strings would guard against someone later merging them.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table of Android application package names as string constants, so other code can
- * compare a package identifier against a named value instead of repeating a literal; the class has
- * no methods or state beyond these constants.
+ * compare a package identifier against a named value instead of repeating a literal; the class
+ * also offers a comparison that knows which constants belong to one application, and it holds no
+ * state beyond the constants.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 /**
- * Every member is a public static final String set from a literal, so the Java compiler inlines
+ * Known package identifiers, and isSameApp to compare a reported identifier with one of them.
+ *
+ * Every constant is a public static final String set from a literal, so the Java compiler inlines
  * each value into the code that reads it; a changed value takes effect elsewhere only once that
  * code is compiled again.
  */
@@ -57,8 +60,9 @@
     // 飞书
     public static final String LARK_PACKAGE_NAME_FEISHU = "com.ss.android.lark";
     /**
-     * The two LARK constants hold different identifiers, so code meant to cover both needs to
-     * check each of them.
+     * The two LARK constants hold different identifiers, so an equals against one of them misses
+     * the other. Code meant to cover both should call isSameApp with either constant; a direct
+     * equals still tells the two apart.
      */
     public static final String LARK_PACKAGE_NAME = "com.larksuite.suite";
 
@@ -66,4 +70,27 @@
     public static final String DRIVE_PACKAGE_NAME = "com.google.android.apps.docs";
     public static final String OUTLOOK_PACKAGE_NAME = "com.outlook.Z7";
     public static final String FASTRACK_REFLEX_PACKAGE_NAME = "com.titan.fastrack.reflex";
+
+    /**
+     * Tells whether a reported identifier belongs to the application that a constant of this
+     * class stands for. The match is exact and case-sensitive, except that the two LARK
+     * identifiers count as one application. A null on either side never matches.
+     */
+    public static boolean isSameApp(String packageName, String knownPackageName) {
+        if (packageName == null || knownPackageName == null) {
+            return false;
+        }
+        if (packageName.equals(knownPackageName)) {
+            return true;
+        }
+        return isLark(packageName) && isLark(knownPackageName);
+    }
+
+    /**
+     * Covers both LARK constants, so that the pair is listed in one place only.
+     */
+    private static boolean isLark(String packageName) {
+        return LARK_PACKAGE_NAME_FEISHU.equals(packageName)
+                || LARK_PACKAGE_NAME.equals(packageName);
+    }
 }
